The range class is harder to read than its small job warrants. Its equality check is one long condition that assigns a variable halfway through and leans on a cast helper, both constructors spell out the same set-up of the two points, copying goes through a half-filled temporary, and the point arithmetic has to be read from the inside out. Please make these parts plain, so that someone can check the equality rules and the two formulas at a glance. Results must stay exactly as they are, and existing callers must not need to change.

The part that bothers me most is `equals`. It is a single return expression that rejects null, accepts the same reference, then assigns `range2` from `ObjectCasts.tryCast` inside the condition, compares that to null and finally hands over to `equalsRange`. To confirm that it is right I have to work out how `&&` and `||` group across three lines and notice that `range2` is only set on one of the paths. The comment above it has to explain in words what the code should say by itself.

The rest is milder but of the same sort. Both constructors begin with the same two allocations for `min` and `max`. `copy` builds an empty range, fills it through `copyTo` and returns it, although the two-point constructor already does precisely that work. `interpolate` nests `subtract` inside `multiply` inside `add`, so the first operation carried out is the last one the eye reaches. None of this gives a wrong answer; it only makes a small class slow to verify.

For `equals` I want early returns in the usual Java order: same reference gives true, anything that is not a `FloatRange` gives false, then cast and compare the two points. The present code tests null before identity and I swap that, which is safe because `this` is never null, so a null argument cannot pass the identity test. It then fails `instanceof`, which is false for null, and the answer is false as it is today.

Replacing `ObjectCasts.tryCast` with `instanceof` rests on one assumption: that the helper returns the object when it is of the given class and null when it is not. The way its result is compared to null, and the existing comment saying the object must be a `FloatRange`, both point that way, so it is probably a plain type check, but I should confirm it in the helper before finishing. I could keep the helper and just move the assignment out of the condition, yet a reader would still have to look up what it does, while `instanceof` needs no explanation. A pattern variable in the `instanceof` would be shorter still, but I do not want to raise the language level for this, so an ordinary cast it is.

With that check written out, `equalsRange` has a single short job left, and I fold its two `areEqual` calls into the end of `equals`. I keep `ObjectUtils.areEqual` and its argument order, because it is what decides how two points compare, including any null in the public fields. The import of `ObjectCasts` then has nothing to serve and goes, while the one for `ObjectUtils` stays.

For the set-up of the points I initialise the fields where they are declared. Chaining the two-point constructor to the empty one would also remove the repetition, but then the guarantee that both points exist would still sit in a constructor body, away from the fields it concerns. With initialisers it holds whichever constructor runs. I leave the fields public and non-final, since making them final could break code that assigns them. The two-point constructor still copies coordinates into the new points, so it never keeps the caller's objects.

`copy` then becomes a call to the two-point constructor with this range's own points. The copy has its own `min` and `max`, just as now, because the constructor writes into freshly created points. One subtle difference is that `copy` no longer passes through `copyTo`, which would matter only to a subclass overriding that method; I consider such a subclass unlikely, but a quick search is worthwhile.

For the arithmetic I name the intermediate points. Take min (1,1), max (3,5) and 0.5. In `interpolate` the nested call computes (2,4), then (1,2), then (2,3); afterwards `span` is (2,4), `step` is (1,2) and the return is again (2,3). In `lerp`, `scaledMax` is (1.5,2.5) and the sum is (2.5,3.5), as before. It is tempting to have one method call the other, but they treat max differently: `lerp` scales max itself and `interpolate` scales the difference. Separate names make that contrast visible, so I keep the two apart and the float operations in the same order.

That contrast matters to callers. The Bézier code blends neighbouring control points through `interpolate`, whereas `EffectSequenceBuilder` builds a range from a start point and a difference and then calls `lerp`, and it also reads the length of `max` directly. Signatures and meanings therefore have to stay put, and they do.

A test should pin the equality outcomes: false for null, false for an unrelated object such as a string, true for the same instance, true for two ranges built from equal coordinates, and false when only `min` or only `max` differs. It should check the two results worked out above, and that changing a point of a copied range leaves the source alone, as does changing a point passed to the constructor afterwards. Those cases should pass both before and after, which is the whole aim here.

@@ -5,23 +5,21 @@
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.c.a.s.internal.comparison.HashUtils;
 import com.belvovio.parser.internal.drawing5.ms.System.ObjectUtils;
 
 class FloatRange extends ObservableBase {
-    public PointF2 min;
-    public PointF2 max;
+    // Both points are created with the range, so there is always something to copy coordinates
+    // into, whichever constructor runs.
+    public PointF2 min = new PointF2();
+    public PointF2 max = new PointF2();
 
     public FloatRange() {
-        this.min = new PointF2();
-        this.max = new PointF2();
+        // Leaves both points as they were created.
     }
 
     public FloatRange(PointF2 lower, PointF2 upper) {
-        this.min = new PointF2();
-        this.max = new PointF2();
         lower.copyTo(this.min);
         upper.copyTo(this.max);
     }
@@ -30,14 +28,16 @@
     public final PointF2 lerp(float value) {
         // Unlike interpolate, this scales max itself rather than max - min: with min (1,1), max
         // (3,5) and 0.5 it returns (2.5,3.5).
-        return PointF2.add(this.min, PointF2.multiply(this.max, value));
+        PointF2 scaledMax = PointF2.multiply(this.max, value);
+        return PointF2.add(this.min, scaledMax);
     }
 
     public static PointF2 interpolate(PointF2 min, PointF2 max, float amount) {
         // Linear blend between the two points: the same inputs give (2,3), and an amount of 0 or 1
         // returns min or max.
-        return PointF2.add(min,
-                PointF2.multiply(PointF2.subtract(max, min), amount));
+        PointF2 span = PointF2.subtract(max, min);
+        PointF2 step = PointF2.multiply(span, amount);
+        return PointF2.add(min, step);
     }
 
     public void copyTo(FloatRange other) {
@@ -47,9 +47,8 @@
     }
 
     public FloatRange copy() {
-        FloatRange range = new FloatRange();
-        this.copyTo(range);
-        return range;
+        // The constructor copies the coordinates, so the new range shares no point with this one.
+        return new FloatRange(this.min, this.max);
     }
 
     @Override
@@ -63,18 +62,19 @@
         return HashUtils.combine(this.min, this.max);
     }
 
-    private boolean equalsRange(FloatRange other) {
-        return ObjectUtils.areEqual(other.min, this.min) && ObjectUtils.areEqual(other.max, this.max);
-    }
-
     @Override
     public boolean equals(Object obj) {
-        FloatRange range2;
-        // Null gives false and the same reference gives true; otherwise the object must be a
-        // FloatRange with equal min and max.
-        return !ObjectUtils.referenceEquals(null, obj) &&
-                (ObjectUtils.referenceEquals(this, obj) || (range2 = ObjectCasts.tryCast(obj,
-                FloatRange.class)) != null && this.equalsRange(range2));
+        if (this == obj) {
+            return true;
+        }
+        // Null is not an instance of any class, so it gives false here as well.
+        if (!(obj instanceof FloatRange)) {
+            return false;
+        }
+
+        FloatRange other = (FloatRange) obj;
+        return ObjectUtils.areEqual(other.min, this.min) &&
+                ObjectUtils.areEqual(other.max, this.max);
     }
 
     @Override
